A checkbox that is given no change callback still behaves like a control. It takes the click, shows the ripple and carries the "Checkbox" label and role, yet pressing it does nothing. That misleads people, and it can swallow a tap meant for a surrounding row that handles the toggle itself.

With no callback, the checkbox should simply show its state: same icon, same size, caller's modifier respected, but not clickable. The enabled flag and any interaction source then have no effect. Checkboxes that do have a callback must keep working as they do today, including when a callback appears or disappears between recompositions.

The click path in Checkbox never asks whether there is anything to click for. It builds a ripple, a role and a ToggleAction, then wraps the sized modifier in androidx.compose.foundation.e_2.a with the enabled flag and the "Checkbox" label, whatever onCheckedChange is. The only place that looks at a missing callback is inside ToggleAction.y(), where a null callback makes the click return without doing anything. By then the press has already been accepted.

So null is plainly an accepted value, but its meaning is half finished. Someone passing null most likely wants an indicator, for example inside a row that toggles as a whole. What they get is a control that ripples, presents itself as a checkbox to press, and has no effect. Since the image has its own click handling, a tap on it probably does not reach a clickable parent either, which makes the icon a dead spot in the row.

The decision belongs one level up, at the point where the modifier is made clickable. If onCheckedChange is null, the image should get the sized modifier as it is. If it is not null, everything about clicking applies: interaction source, ripple, role, remembered action and label. These pieces serve nothing but the click, so I want them to live or vanish together.

The smallest alternative is to pass enabled && onCheckedChange != null to the clickable call. I don't like it, because the element would still be a click target with a label and a role, only a disabled one. A disabled checkbox and a read-only indicator say different things, and a caller can already ask for the first by passing enabled as false along with a callback. That meaning should stay distinct.

Another option is to keep composing the source, ripple and action and only skip the final wrapping. The visible result would be right, but each indicator would hold a source and a ToggleAction that can never run, and the null check inside y() would have to stay as a leftover. Moving the whole click path into a private helper, toggleOnClick, is clearer: Checkbox decides whether there is a click, and the helper assembles it.

Composer slots need care here. A callback can be null in one pass and present in the next, so the calls that read and write slots become conditional. I open a group with composerImpl.e around the condition and close it with Y(false) on both paths, the same pairing the code already uses around its remembered values. The set of calls outside that group is then identical in every pass, and whatever sits inside should be dropped or created as a unit.

When a callback comes back after an absence, the slots inside the group should be empty again, so the helper finds the empty marker, takes a new source when the source is defaulted, and builds a new ToggleAction. That is the outcome I want: an old action would hold the checked value and the callback it was built with. While a callback stays present, the existing rule holds, and the action is rebuilt only if L reports a change for the callback or the checked value.

Resolving the interaction source moves into the helper along with the rest, since only the clickable image uses it. That leaves currentSource in Checkbox without a purpose: it is assigned interactionSource in all three arms of the mask code and would never be replaced afterwards. I drop the local, and the arm that only copied it goes too. The mask itself is the same: 0x6000 for a defaulted source, 16384 or 8192 when L compares it, and nothing added when the caller already sent flags.

The restart lambda follows from that. It used to capture the substituted source and now passes interactionSource as received. This is safe because defaults is forwarded unchanged: if the 0x10 bit is set, the next run treats the source as defaulted again and reads it from its slot, no matter what was passed. If the bit is clear, the received source is the one to use anyway. The comment above the scope has to say this, because the source no longer goes through substitution there.

Take checked as true, onCheckedChange as null and defaults as 28. Under the present lines the 0x10 bit gives a non-zero sourceDefault, so a source is fetched, a ripple and a ToggleAction are built, and the image is clickable. A tap calls y(), which finds callback null and returns jh.p_2.a. Under the new lines the painter is still kr_ic_check and the size still 20, but imageModifier stays equal to sizedModifier, so there is no click target and nothing to ripple.

Now take the same input with a real callback. Today a tap sends false, the negation of the captured true. Under the new lines toggleOnClick receives size 20, the same enabled value and sourceDefaulted as true, fetches the source from the same kind of slot, and builds an action that also sends false. The ripple arguments, the role and the "Checkbox" label are the same as well. With checked as false the icon is kr_ic_uncheck and the tap sends true, again as now.

As far as I know, the callers in the program are the phone binding screen and the password screen. Both hand over a callback and use 28 for defaults, so neither should notice a difference. The signature of Checkbox does not move, and the helper is private, so nothing outside has to be adapted. Inside the helper the callback is never null, which lets ToggleAction call it directly without the guard.

There is one consequence for anyone who does pass null. The label and role disappear along with the click, and the image call still passes null for its other optional arguments, so the surrounding element has to describe the state to accessibility services. I think that is right for an indicator, because the row that owns the toggle should also own its description. An interaction source passed without a callback is simply not used.

A UI test should pin down four things. A null callback gives an image without a click action, in both checked states and with enabled either way. A clickable parent around such a checkbox receives a tap on the icon. A checkbox with a callback reports the negated value exactly once per tap and reports nothing when disabled. Finally, switching the callback from null to present and back across recompositions leaves the composition intact, with the latest callback being the one that is called.

@@ -1,10 +1,10 @@
 /*
- * Draws a checkbox as a clickable image of size 20 whose drawable switches between a check and an
- * uncheck icon, and whose click sends the negated checked value to onCheckedChange. Checkbox first
- * builds a dirty mask from the caller's changed and defaults bits. It then either takes the branch
- * that only calls A() or resolves defaults, keeps the interaction source and the click action in
- * composer slots, and draws the image. Finally it hands any scope returned by b0() a RestartLambda
- * that calls Checkbox again with the resolved arguments.
+ * Draws a checkbox as an image of size 20 whose drawable switches between a check and an uncheck
+ * icon. With an onCheckedChange the image is clickable and a click sends the negated checked value;
+ * without one it only shows the state. Checkbox first builds a dirty mask from the caller's changed
+ * and defaults bits. It then either takes the branch that only calls A() or resolves defaults, lets
+ * toggleOnClick add the click handling if there is a callback, and draws the image. Finally it
+ * hands any scope returned by b0() a RestartLambda that calls Checkbox again.
  */
 package app.ui;
 
@@ -51,15 +51,10 @@
             dirty |= composerImpl.c(enabled) ? 2048 : 1024;
         }
         int sourceDefault = defaults & 0x10;
-        v.l_2 currentSource;
         if (sourceDefault != 0) {
             dirty |= 0x6000;
-            currentSource = interactionSource;
         } else if ((0xe000 & changed) == 0) {
-            currentSource = interactionSource;
             dirty |= composerImpl.L(interactionSource) ? 16384 : 8192;
-        } else {
-            currentSource = interactionSource;
         }
         // When the bits under 0xb6db equal 9362 and w() returns true, only A() runs: no default is
         // resolved and nothing is drawn, so the restart lambda captures the arguments exactly as
@@ -75,73 +70,30 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            n0.i_2$a_2$a empty = n0.i_2.a_2.a;
-            if (sourceDefault != 0) {
-                // With the source defaulted, the slot value is read. If it is the empty marker
-                // n0.i_2.a_2.a, a new source comes from z0_2.h; otherwise the stored one is
-                // reused.
-                composerImpl.e(-492369756);
-                Object cached = composerImpl.i0();
-                Object source = cached == empty ? androidx.compose.material3.z0_2.h(composerImpl) : cached;
-                composerImpl.Y(false);
-                currentSource = (v.l_2) source;
-            }
             // A true checked value picks kr_ic_check and false picks kr_ic_uncheck, so the icon
             // follows the caller's state and is never toggled locally.
             g1.b_2 painter = w1.c_2.a(checked ? com.app.hero.google.R.drawable.kr_ic_check
                     : com.app.hero.google.R.drawable.kr_ic_uncheck, composerImpl);
             float size = 20;
             androidx.compose.ui.e_2 sizedModifier = androidx.compose.foundation.layout.f_2.p(currentModifier, size);
-            l0.e_2 ripple = l0.p_2.a(false, size, 0L, composerImpl, 54, 4);
-            x1.i_2 role = new x1.i_2(0);
-            Boolean checkedKey = checked;
-            // The click action is rebuilt only when L reports a change for onCheckedChange or
-            // checked, or when the slot still holds the empty marker; otherwise the stored
-            // ToggleAction is reused.
-            composerImpl.e(511388516);
-            boolean callbackChanged = composerImpl.L(onCheckedChange);
-            // The non-short-circuit | makes L run for both keys on every pass, not only when the
-            // callback check comes out false.
-            boolean anyChanged = composerImpl.L(checkedKey) | callbackChanged;
-            Object onClick = composerImpl.i0();
-            if (anyChanged || onClick == empty) {
-                final class ToggleAction extends wh.l_2 implements vh.a_2 {
-                    public ToggleAction() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object y() {
-                        vh.l_2<? super Boolean, jh.p_2> callback = onCheckedChange;
-                        if (callback != null) {
-                            // Sends the negation of the checked value captured when this action
-                            // was built, e.g. false for one built with checked=true. With a null
-                            // callback a click does nothing.
-                            callback.Q(!checked);
-                        }
-                        return jh.p_2.a;
-                    }
-                }
-                onClick = new ToggleAction();
-                // Only a newly built action is written back with O0, so later passes can find it
-                // in the slot.
-                composerImpl.O0(onClick);
+            androidx.compose.ui.e_2 imageModifier = sizedModifier;
+            // Without a callback the image stays a plain indicator. The group is opened on every
+            // pass and encloses all slots of the click handling, so they come and go as a unit.
+            composerImpl.e(1873204615);
+            if (onCheckedChange != null) {
+                imageModifier = toggleOnClick(sizedModifier, size, checked, onCheckedChange, enabled,
+                        interactionSource, sourceDefault != 0, composerImpl);
             }
             composerImpl.Y(false);
-            // The image's modifier is the sized one made clickable by e_2.a with the source,
-            // ripple, enabled flag, the "Checkbox" label, role and the toggle action.
-            ImageComposables.PainterImage(0.0F, 8, 124, composerImpl, null,
-                    androidx.compose.foundation.e_2.a(sizedModifier, currentSource, ripple, enabled, "Checkbox", role,
-                            (vh.a_2) onClick),
-                    null, painter, null, null);
+            ImageComposables.PainterImage(0.0F, 8, 124, composerImpl, null, imageModifier, null, painter, null, null);
         }
-        // The restart lambda is installed only when b0() returns a scope. The modifier, enabled
-        // flag and source it captures have already gone through the default substitution above.
+        // The restart lambda is installed only when b0() returns a scope. The modifier and enabled
+        // flag it captures have already gone through the default substitution above; the source is
+        // passed on as received, and a defaulted one is resolved again on the next run.
         n0.o2_2 scope = composerImpl.b0();
         if (scope != null) {
             androidx.compose.ui.e_2 finalModifier = currentModifier;
             boolean finalEnabled = enabled;
-            v.l_2 finalSource = currentSource;
             // Re-invokes Checkbox when this scope recomposes
             final class RestartLambda extends wh.l_2 implements vh.p_2 {
                 public RestartLambda() {
@@ -154,7 +106,7 @@
                     ((Number) changedObj).intValue();
                     // On every re-run the original changed flags get bit 0 set and pass through
                     // n_2.F; defaults is forwarded unchanged.
-                    CheckboxKt2.Checkbox(checked, onCheckedChange, finalModifier, finalEnabled, finalSource,
+                    CheckboxKt2.Checkbox(checked, onCheckedChange, finalModifier, finalEnabled, interactionSource,
                             restartComposer, androidx.appcompat.widget.n_2.F(changed | 1), defaults);
                     return jh.p_2.a;
                 }
@@ -162,4 +114,48 @@
             scope.d = new RestartLambda();
         }
     }
+
+    // Makes the sized modifier clickable with a ripple, the "Checkbox" label and role, and an action
+    // that toggles through onCheckedChange, which must not be null here.
+    private static androidx.compose.ui.e_2 toggleOnClick(androidx.compose.ui.e_2 sizedModifier, float size,
+            boolean checked, vh.l_2<? super Boolean, jh.p_2> onCheckedChange, boolean enabled,
+            v.l_2 interactionSource, boolean sourceDefaulted, n0.j_2 composerImpl) {
+        n0.i_2$a_2$a empty = n0.i_2.a_2.a;
+        v.l_2 source = interactionSource;
+        if (sourceDefaulted) {
+            // An empty slot gets a new source from z0_2.h; otherwise the stored one is reused.
+            composerImpl.e(-492369756);
+            Object cached = composerImpl.i0();
+            source = (v.l_2) (cached == empty ? androidx.compose.material3.z0_2.h(composerImpl) : cached);
+            composerImpl.Y(false);
+        }
+        l0.e_2 ripple = l0.p_2.a(false, size, 0L, composerImpl, 54, 4);
+        x1.i_2 role = new x1.i_2(0);
+        Boolean checkedKey = checked;
+        // The stored action is reused until the callback or the checked value changes. The
+        // non-short-circuit | makes L run for both keys on every pass.
+        composerImpl.e(511388516);
+        boolean callbackChanged = composerImpl.L(onCheckedChange);
+        boolean anyChanged = composerImpl.L(checkedKey) | callbackChanged;
+        Object onClick = composerImpl.i0();
+        if (anyChanged || onClick == empty) {
+            final class ToggleAction extends wh.l_2 implements vh.a_2 {
+                public ToggleAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object y() {
+                    // Negates the checked value captured when this action was built.
+                    onCheckedChange.Q(!checked);
+                    return jh.p_2.a;
+                }
+            }
+            onClick = new ToggleAction();
+            composerImpl.O0(onClick);
+        }
+        composerImpl.Y(false);
+        return androidx.compose.foundation.e_2.a(sizedModifier, source, ripple, enabled, "Checkbox", role,
+                (vh.a_2) onClick);
+    }
 }
